The activation screen repeats the same view lookups and visibility assignments throughout. Starting the new-number request and retrying the owned-SIM lookup each carry their own copy of the switch from error panel to loader, and every click handler and tooltip toggle spells out a full typed lookup. A change to how the loader or panel is shown has to be made in several places and can easily be missed in one. Reduce this repetition so that each behaviour is written once, while everything the user sees and every action a button triggers stays exactly as it is today.

The fragment drives its screen by looking views up through `requireView().findViewById` at each point of use, naming the concrete widget class and then setting `visibility` or a click listener. The lookup itself is fine, but the code around it is copied many times. The clearest case is `newNumber` and `getOwnedSim`: both set `flActivationError` to `GONE` and then `clNewNumberLoader` to `VISIBLE` with identical statements, and differ only in the analytics call and in the view model method they start.

That pair matters most because it is a single transition, from whatever is on screen to the loader. If someone later adds another view to that transition, it has to be added to both functions. If it is added only to `newNumber`, the refresh button on the error panel leaves the screen in a slightly different state from the first attempt, and nothing in the code hints that the two were meant to match. I want the transition to have one name and one body, which both functions call before they start their request.

Below that sits the smaller repetition. The tooltip card, the loader and the error panel are all switched between `VISIBLE` and `GONE` by the same kind of statement, and only the id and the target value vary. A private `setViewVisible(viewId, visible)` captures exactly that. `showNewNumberLoader` is then two calls to it, and the tooltip handlers and the two failure observers use it directly.

The click listeners follow the same pattern. The back buttons, the keep and new number buttons, the refresh button and the two tooltip controls each look up a view by its concrete class only to call `setOnClickListener`, which `View` already provides. A private `onViewClick(viewId, action)` does the lookup and attaches the listener. None of these handlers uses the clicked view, so a plain `() -> Unit` action is enough.

I considered keeping the views in lazy properties instead. That would shorten the call sites too, but a fragment can outlive its view, and a property filled from the first view would still point at it after a second `onCreateView`. Looking the view up through `requireView()` on every call, as the present statements do, avoids that problem, so the helpers keep that approach. View binding would be another route, but it depends on build settings and would be a much larger step than this repetition justifies.

I am deliberately not folding the failure handling into one "show state" function with a loading and an error value. The `errorMessage` observer hides the loader and shows a dialog, but it does not touch `flActivationError`, whereas the `ownedSimError` observer hides the loader and shows that panel. A combined function would tempt me to set the panel in the first case as well. That might be harmless, but whether it is depends on the order in which the view model emits, which I would still have to check. Keeping separate calls preserves each observer's exact effect and order, including `hideProgressDialog()` running after the loader is hidden in one and before it in the other.

Take the refresh case as an example. After a failed lookup, `clNewNumberLoader` is `GONE` and `flActivationError` is `VISIBLE`. Tapping `btnRefreshActivation` today runs `getOwnedSim`, which sets the panel to `GONE`, the loader to `VISIBLE`, and calls `fetchOwnedSim()`. With the helpers, `showNewNumberLoader()` makes the calls `setViewVisible(R.id.flActivationError, false)` and `setViewVisible(R.id.clNewNumberLoader, true)`, which resolve to the same `GONE` and `VISIBLE` in the same order, and `fetchOwnedSim()` follows. For the tooltip, tapping `btnToolTip` passes `true` and gives `VISIBLE`, and `btnDialogOk` passes `false` and gives `GONE`, never `INVISIBLE`.

One detail does shift. The helpers look views up as `View`, so these places no longer require the layout to use `FrameLayout`, `ConstraintLayout`, `CardView`, `ImageView` or `AppCompatButton` for the given id. Only members of `View` are used, so this loses nothing, and a layout that works today keeps working. A missing id still fails at the point of use, as it does now. The imports of those five classes then have no purpose and should go, while `TextView` stays because the subtitle still sets its `movementMethod` through it.

Nothing outside the fragment should notice. The enter-code fragment creates this one through `newInstance(ssn)`, and neither that function nor the argument it stores is involved. All three helpers are private, so they add nothing for other code to depend on.

A fragment test, if one is written, should pin the visible states rather than the helpers. Tapping the new number button and tapping refresh should both leave the panel `GONE` and the loader `VISIBLE`, with the first calling `getActivatable()` and the second only `fetchOwnedSim()`. Emitting `true` from `ownedSimError` should reverse the two views, emitting `false` should change neither, and an `errorMessage` should hide the loader and leave the panel as it was.

@@ -14,13 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatButton
-import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
@@ -85,13 +80,8 @@
         requireView().findViewById<TextView>(R.id.tvSubTitle).movementMethod = LinkMovementMethod.getInstance()
 
         // The tooltip card is shown by the info icon and hidden by its OK button.
-        requireView().findViewById<ImageView>(R.id.btnToolTip).setOnClickListener {
-            requireView().findViewById<CardView>(R.id.cvToolTip).visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<TextView>(R.id.btnDialogOk).setOnClickListener {
-            requireView().findViewById<CardView>(R.id.cvToolTip).visibility = View.GONE
-        }
+        onViewClick(R.id.btnToolTip) { setViewVisible(R.id.cvToolTip, true) }
+        onViewClick(R.id.btnDialogOk) { setViewVisible(R.id.cvToolTip, false) }
 
         // If arguments or the SSN key are missing, ssn is empty; the value is later sent by
         // getActivatable and passed to KeepMyNumberActivity.
@@ -100,7 +90,7 @@
         // one emission opens only one error dialog.
         activateSimCheckNumberVm.errorMessage.removeObservers(viewLifecycleOwner)
         activateSimCheckNumberVm.errorMessage.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<ConstraintLayout>(R.id.clNewNumberLoader).visibility = View.GONE
+            setViewVisible(R.id.clNewNumberLoader, false)
             hideProgressDialog()
             showErrorDialog(it)
         })
@@ -119,15 +109,15 @@
         activateSimCheckNumberVm.ownedSimError.observe(viewLifecycleOwner, Observer {
             if (it) {
                 hideProgressDialog()
-                requireView().findViewById<ConstraintLayout>(R.id.clNewNumberLoader).visibility = View.GONE
-                requireView().findViewById<FrameLayout>(R.id.flActivationError).visibility = View.VISIBLE
+                setViewVisible(R.id.clNewNumberLoader, false)
+                setViewVisible(R.id.flActivationError, true)
             }
         })
-        requireView().findViewById<FrameLayout>(R.id.btnBack).setOnClickListener { activity?.onBackPressed() }
-        requireView().findViewById<FrameLayout>(R.id.btnBackError).setOnClickListener { activity?.onBackPressed() }
-        requireView().findViewById<AppCompatButton>(R.id.btnKeepMyNumber).setOnClickListener { keepNumber() }
-        requireView().findViewById<AppCompatButton>(R.id.btnNewNumber).setOnClickListener { newNumber() }
-        requireView().findViewById<AppCompatButton>(R.id.btnRefreshActivation).setOnClickListener { getOwnedSim() }
+        onViewClick(R.id.btnBack) { activity?.onBackPressed() }
+        onViewClick(R.id.btnBackError) { activity?.onBackPressed() }
+        onViewClick(R.id.btnKeepMyNumber) { keepNumber() }
+        onViewClick(R.id.btnNewNumber) { newNumber() }
+        onViewClick(R.id.btnRefreshActivation) { getOwnedSim() }
     }
 
 
@@ -146,8 +136,7 @@
      * getActivatable.
      */
     private fun getOwnedSim() {
-        requireView().findViewById<FrameLayout>(R.id.flActivationError).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.clNewNumberLoader).visibility = View.VISIBLE
+        showNewNumberLoader()
         activateSimCheckNumberVm.fetchOwnedSim()
     }
 
@@ -157,9 +146,29 @@
      */
     private fun newNumber() {
         Analytics.logNewNumber(requireContext())
-        requireView().findViewById<FrameLayout>(R.id.flActivationError).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.clNewNumberLoader).visibility = View.VISIBLE
+        showNewNumberLoader()
         activateSimCheckNumberVm.getActivatable()
+    }
+
+    /**
+     * Replaces the activation-error panel with the loader. Shared by the first attempt and the
+     * retry, so both start from the same screen state.
+     */
+    private fun showNewNumberLoader() {
+        setViewVisible(R.id.flActivationError, false)
+        setViewVisible(R.id.clNewNumberLoader, true)
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE. The view is looked up on every call, so a view
+     * from an earlier onCreateView is never kept.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun onViewClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     private fun openNewNumberActivity(number: String) {
